The log checks in the ESQL/C job tests can pass on messages the job under test never wrote. The logging service behind the shared test repository keeps entries from every earlier job: the other test in the class, other test classes, and earlier steps of the same test. A stale "failed to parse" or "Sources Converted" line therefore satisfies the assertion even if the current job logs nothing. The tests should look only at messages logged while they run. While tightening this, they should also confirm that every generated file is reported, that main is never reported as unparsable, and that the conversion summary appears exactly once.

The helper `logged(start)` walks `access.getLoggingService().getEntries()` from the first entry to the last. It returns true as soon as any entry's message begins with the given text. Nothing limits the search to the entries written by the job being tested. `access` is a static field filled once from `TestRepository.access()`, and the class comment calls that repository shared, so the log it exposes probably builds up over the whole test run. Both tests in this class write to it, and so probably does any other test class that runs the ESQL/C jobs on project 7.

That makes the log assertions weaker than they read. Take `captureAndConvert`. It asserts that "ESQL/C Sources Converted: 2, ESQL/C Sources NOT Converted: 1" was logged. Suppose a mapping run earlier in the same JVM with the same three kinds of files left that exact line behind, and the mapping in this test then stops logging its summary altogether. The assertion still passes, because the old entry is found first. The same holds for "failed to parse source file : db;". That prefix is not even specific to this test's directory, because any source named db that fails anywhere produces it.

`generateProCFiles` is better off by accident. Its prefix includes `dir.resolve("sub/db.pc")`, and `dir` is a fresh `@TempDir` for each test, so no older entry can share that path. It checks only one of the three files, though. If generation of `main.pc` or `sub/db.h.pc` were logged wrongly, or not logged at all, nothing would notice.

The fix I want is a mark taken just before a job runs, with the search starting there. The helper `entryCount()` counts the entries present right now by iterating `getEntries()` the same way `logged` already does. I iterate instead of asking for a size because the only thing this file relies on is that the result can be used in a for-each over `Object`. That covers an array as well as a collection, and calling `size()` or reading `length` would assume one of the two. `logged` then takes the mark as its first argument and skips the first `from` entries before it starts comparing prefixes.

This rests on the logging service appending new entries at the end and never dropping old ones from the front. That is probably how `getEntries()` behaves, given that a job's messages are read back after the job finishes. If the service ever trimmed the front of the list, the mark would point past new entries and the positive checks would fail rather than pass falsely. That is the safe direction for a test.

I considered clearing the log before each test instead. Nothing in this file calls a method that clears the logging service, though. Clearing would also throw away entries other tests might still want, and since the repository is shared, that is not this class's decision to make. Another option is a `@BeforeEach` that records the mark in an instance field. The explicit local `mark` is clearer because it sits next to the job it brackets, and a test that runs two jobs could take a mark before each. In `captureAndConvert` I take the mark before `ESQLSourceModelLoad` is created, not just before `mapSourceModel`. Whether the parse failure is reported during load or during mapping, it then falls inside the window.

With the window in place, a few sharper checks become possible. The first is a count. I keep a counting helper next to `logged`, which now just asks whether the count is above zero. The conversion summary can then be required to appear exactly once after the mark. Before, any number of occurrences from any source passed, including zero from this run. A second summary from one mapping call would mean the job reported twice, which is worth catching.

The second is a negative check. `main.ec` is valid and must be converted, so "failed to parse source file : main;" must not appear after the mark. Without the mark a negative check would be fragile in the other direction, because any earlier test that fed an unparsable main would make it fail. That is another reason the window belongs in the helper rather than in each assertion. I need `assertFalse` for this, so the static import joins the two already there.

I leave the db failure check as a positive check on the prefix "failed to parse source file : db;". Both `sub/db.ec` and `sub/db.h` have the name db, so the message alone cannot tell them apart, and requiring "exactly one" would assume more than the lines here show about the format. The existing failure message argument for that assertion stays word for word.

For generation, all three outputs are now checked in the log: `main.pc`, `sub/db.pc` and `sub/db.h.pc`, each against "Pro*C source file generated: " followed by its resolved path. Matching by prefix cannot confuse `sub/db.pc` with `sub/db.h.pc`, because after "sub/db." one continues with "pc" and the other with "h.pc". The header check probably relies on the handler logging headers with the same message as other sources, which is the natural reading of the existing check for `sub/db.pc`. The file content assertions are unchanged.

An example with values. Say forty entries are in the log when `captureAndConvert` starts, one of them an earlier "ESQL/C Sources Converted: 2, ESQL/C Sources NOT Converted: 1", and the mapping in this run logs its failure line and summary as entries 41 and 42. Under the present helper, both assertions pass. They would still pass if entry 42 were missing, because entry 17, say, matches. Under the new lines `mark` is 40. The search covers only entries 41 and 42, the summary is counted once, and the failure line is found. If entry 42 were missing, the count would be 0 and the test would fail as it should.

Nothing else in the file changes. The repository row assertion, the `getESQLText(1)` check, the parse option rows, and the expected Pro*C text all stay exactly as they are. `write` is untouched, and so is the project attribute that sets the output root. The opening comment of the file says log entries are matched by message prefix. I extend it to say they are matched only among those written since the job began, so it does not describe the old whole-log behaviour. The javadoc on `logged` gets the same correction, and it also states what the mark is for.

A reader should come away with three pinned facts. A log assertion in this class can only be satisfied by the job it follows. The conversion summary is emitted once per mapping. Every Pro*C file written is announced with its own full path. None of the existing checks is loosened: every assertion present before is still there with the same expected text, and some are now strictly harder to pass.

@@ -3,11 +3,13 @@
  * ESQLSourceModelLoad reads them into IDS7_ESQL_SRC_INFO, and ESQLSourceModelMap converts them
  * into the model's Pro*C sources under the saved parse options. ProCGenerationMenuHandler then
  * writes those sources out as .pc files. Results are checked through repository rows, the service
- * and model readers, and log entries, which logged() matches by message prefix.
+ * and model readers, and log entries written since the job began, which logged() matches by message
+ * prefix. Entries left in the shared log by other tests or earlier jobs are never consulted.
  */
 package oracle.mtg.informix7.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -73,6 +75,10 @@
     for (String name : new String[] {"main.ec", "sub/db.ec", "sub/db.h"})
       files.addElement(dir.resolve(name).toFile());
 
+    // Only entries logged from here on count, so a message left by another test or an earlier run
+    // of these jobs on the shared repository cannot satisfy the checks below. The mark is taken
+    // before the load so that a failure reported while reading the files falls inside it too.
+    int mark = entryCount();
     ESQLSourceModelLoad load = new ESQLSourceModelLoad(access, service);
     // Emptied first, so the table holds only these three files, numbered 1 to 3 as asserted.
     load.truncateSourceModel();
@@ -104,9 +110,12 @@
                  + " unaffected. */\n  /* ESQL-CONV-MSG:(COMMIT) Extra COMMIT options available in Oracle. Please see"
                  + " the Oracle 8i users guide for more information. */\n  EXEC SQL COMMIT WORK;\n  return 0; /* done */\n}\n,"
                  + " 3 #define N 10\n\nEXEC SQL COMMIT WORK;\n]", proC.toString());
-    assertTrue(logged("failed to parse source file : db;"), "the source the grammar cannot read is logged");
-    // Two converted sources and one failed: 3 files in all.
-    assertTrue(logged("ESQL/C Sources Converted: 2, ESQL/C Sources NOT Converted: 1"));
+    assertTrue(logged(mark, "failed to parse source file : db;"), "the source the grammar cannot read is logged");
+    // main parses, so no failure may be reported for it in this run.
+    assertFalse(logged(mark, "failed to parse source file : main;"), "main is not reported as unparsable");
+    // Two converted sources and one failed: 3 files in all. The one mapping reports its summary
+    // once; a second or missing summary is a fault in this run.
+    assertEquals(1, count(mark, "ESQL/C Sources Converted: 2, ESQL/C Sources NOT Converted: 1"));
   }
 
   @Test
@@ -122,12 +131,17 @@
     // Output lands under this destination, followed by each source's relative path.
     access.getProjectService().setAttribute(7, "ROOT_DESTINATION_DIRECTORY_PATH", 0, dir.toString());
     MenuItemInfo item = new MenuItemInfo("Generate", "GENERATE_PRO_C_FILES", ProCGenerationMenuHandler.class.getName(), 2);
+    // Only what the handler logs from here on is searched.
+    int mark = entryCount();
     assertTrue(new ProCGenerationMenuHandler().startProcessing(MigrationApp.APP, item.command, new Object[] {item}));
     assertEquals("int main() {}\n", Files.readString(dir.resolve("main.pc")));
     assertEquals("EXEC SQL COMMIT WORK;\n", Files.readString(dir.resolve("sub/db.pc")));
     // A header keeps .h before .pc, so db.h and db.ec in sub do not write the same file.
     assertEquals("#define N 10\n", Files.readString(dir.resolve("sub/db.h.pc")));
-    assertTrue(logged("Pro*C source file generated: " + dir.resolve("sub/db.pc")));
+    // Every file written is announced with its own path; db.pc is not a prefix of db.h.pc's entry.
+    assertTrue(logged(mark, "Pro*C source file generated: " + dir.resolve("main.pc")));
+    assertTrue(logged(mark, "Pro*C source file generated: " + dir.resolve("sub/db.pc")));
+    assertTrue(logged(mark, "Pro*C source file generated: " + dir.resolve("sub/db.h.pc")));
   }
 
   private void write(String name, String text) throws Exception
@@ -138,14 +152,38 @@
   }
 
   /**
-   * True if any log entry's message starts with the given text; later text in the message is
-   * ignored.
+   * The number of entries in the log now. A test takes it before running a job and passes it to
+   * logged() or count(), so that only what that job writes is searched.
    */
-  private static boolean logged(String start)
+  private static int entryCount()
   {
+    int count = 0;
     for (Object entry : access.getLoggingService().getEntries())
-      if (((LoggingImpl.Entry) entry).message.startsWith(start))
-        return true;
-    return false;
+      count++;
+    return count;
+  }
+
+  /**
+   * True if any log entry after the first {@code from} has a message that starts with the given
+   * text; later text in the message is ignored. Entries before the mark, whether from another test
+   * or an earlier job, are skipped.
+   */
+  private static boolean logged(int from, String start)
+  {
+    return count(from, start) > 0;
+  }
+
+  /**
+   * The number of log entries after the first {@code from} whose message starts with the given
+   * text.
+   */
+  private static int count(int from, String start)
+  {
+    int index = 0;
+    int found = 0;
+    for (Object entry : access.getLoggingService().getEntries())
+      if (index++ >= from && ((LoggingImpl.Entry) entry).message.startsWith(start))
+        found++;
+    return found;
   }
 }
